The app can only report CPU use as raw tick counters: one for this process and one for the whole device, joined into one string. A single reading says nothing about current load, so anyone diagnosing a slow screen has to split the text and do the arithmetic by hand. We want callers to be able to ask what percentage of the device's CPU this process used between two moments they choose, and how busy the device as a whole was. When the counters cannot be read, the answer must be clearly "unknown", not a misleading zero. Existing lookups keep their results.

The CPU facts here are cumulative counters. getDeviceModel returns getProcessCpuTime and getTotalCpuTime joined by " : ", both counted in clock ticks. Each number only grows, so one reading averages over a long past and says nothing about the last few seconds. Load is the difference between two readings, and nothing here computes that difference.

Take a concrete pair. Suppose the first line of /proc/stat is "cpu  100 2 30 400 5 0 1" and the process has used 120 ticks. The present string is "120 : 538". Some time later the line reads "cpu  160 2 50 520 5 0 1" and the process stands at 150, so the string becomes "150 : 738". The useful facts are that the process took 30 of the 200 ticks that passed, which is 15 percent, and a caller has to dig that out of text.

The second question, how busy the device was, cannot be answered from those strings at all. getTotalCpuTime adds user, nice, system, idle, iowait, irq and softirq into one sum and keeps only the sum. Idle time is read and then lost inside the total. In the example, idle plus iowait goes from 405 to 525, so 120 of the 200 ticks were idle and the device was 40 percent busy.

So I need a reading that holds three numbers: process ticks, total ticks and idle ticks. The total and idle figures have to come from the same read of /proc/stat. If I add a separate idle lookup that opens the file again, the counters move between the two reads, and over a short interval that skew shows up in the percentage. I therefore move the parsing into a private readSystemCpuTimes that returns both values, and getTotalCpuTime returns the first of them.

The next decision is where the earlier reading lives. The class already keeps results in static fields such as versionCode, and a "usage since the last call" method with hidden static state would match that habit. I decide against it. Two screens polling at different rates would keep resetting each other's starting point, and each would get the load over an interval it did not choose. It would also need locking.

Instead takeCpuSample hands the caller a small immutable CpuSample, and getProcessCpuUsage and getSystemCpuUsage each take an earlier and a later one. The caller owns the interval, one starting sample can be compared with several later ones, and the class stores nothing between calls. The fields and constructor of CpuSample are private, so callers treat it as a token and the set of counters can grow later without breaking them.

Changing the joined string is the other tempting route, since it is where the counters surface today. Anything that displays or records that text would then see something different, so I leave getDeviceModel exactly as it is and put the new lookups beside it.

The percentage needs a defined scale. The aggregate "cpu" line sums all cores, so 100 means every core was fully occupied. A process that saturates one core of a four-core device comes out at about 25, not 100. That surprises people used to tools that count per core, so the comment on the process lookup says it outright.

Failure needs care. When /proc/stat cannot be read or parsed, getTotalCpuTime prints the exception and returns 0, and that stays. Newer Android releases probably refuse that file to ordinary apps, so this is a normal condition and not a rare accident. A usage of 0 would then look like an idle app. The new lookups return CPU_USAGE_UNKNOWN, which is -1 and lies outside the 0 to 100 range, whenever either total is not positive.

The process side fails differently. getProcessCpuTime catches only IOException and prints it, after which there are no fields to sum, so it probably ends in an exception of its own. I keep that contract for existing callers. takeCpuSample catches whatever comes out, prints it and records -1 for the process, which makes only the process figure unknown. The device figure can still be worked out from that same sample.

Deriving the process share from wall-clock time and the core count would avoid /proc/stat. I leave that out: it gives no counterpart for the busy share of the device, and it would put two figures with different bases side by side. An honest unknown is easier to interpret than a number whose meaning depends on which source happened to work.

Some inputs are legal but awkward. Two samples taken within the same tick have no elapsed time, and samples passed in the wrong order have a negative one; both give unknown, so there is never a division by zero. The process counter includes children it has waited for, so the whole time of a long-running child can land in a single interval and push the raw ratio past 100. The iowait counter is not strictly monotonic either, so the elapsed total can come out slightly below the busy difference. I clamp the result to 0 through 100 for these cases.

Sampling invites polling, so the file handling matters more than before. Both readers close the BufferedReader only after readLine succeeds, which leaves it open if the read throws. A shared readFirstLine closes it in a finally block and serves both paths. IOException still reaches the same catch blocks, and the comment about returning 0 on error has to move to the helper and speak of both values. The class description should also mention usage.

Tests should pin the arithmetic with fixed samples. The constructor is private, so that probably means relaxing it to package access at that point or building samples reflectively. The example pair should give 15 for the process and 40 for the device. Reversed samples, the same sample passed twice and a zero total should give CPU_USAGE_UNKNOWN, a process reading of -1 should spoil only the process figure, and a process difference larger than the elapsed total should give 100. On a device it is worth checking that getTotalCpuTime still returns the seven-field sum.

@@ -1,12 +1,13 @@
 /*
  * Exposes device, app and runtime facts as static lookups: package meta-data and version, install
- * channel, screen size, memory, CPU times read from /proc, network type, local IPv4 address and
+ * channel, screen size, memory, CPU times and usage from /proc, network type, local IPv4 address and
  * installed packages. Many methods reach system services through the context returned by
  * RenvaNiaApplication.getContext(), so that context must be available before they run. Version
  * lookups query the package manager again on every call and leave their results in static fields.
  * The version-change checks compare those results with codes stored in SharedPreferencesUtil.
  * getRequestHeaders combines the saved auth header map with device id, OAID, version and channel
- * for request headers.
+ * for request headers. CPU usage is worked out between two CpuSample objects that the caller keeps,
+ * so this class stores no reading of its own between calls.
  */
 package com.m4399.renvania.util;
 
@@ -62,6 +63,12 @@
     private static int versionCode;
     private static String cachedValue;
 
+    /**
+     * Returned by the CPU usage lookups when two samples give no usable answer. Real results lie
+     * between 0 and 100.
+     */
+    public static final float CPU_USAGE_UNKNOWN = -1f;
+
 
 
     /**
@@ -151,6 +158,56 @@
         // Returns this process's CPU time and the system's total CPU time joined by " : ", for
         // example "1234 : 567890", both counted in clock ticks.
         return getProcessCpuTime() + " : " + getTotalCpuTime();
+    }
+
+    /**
+     * Reads the CPU counters of this process and of the device at this moment. Keep the result and
+     * pass it, together with a later one, to getProcessCpuUsage or getSystemCpuUsage. Counters that
+     * cannot be read are printed as errors and make the usage based on them CPU_USAGE_UNKNOWN.
+     */
+    public static CpuSample takeCpuSample() {
+        long processTime = -1;
+        try {
+            processTime = getProcessCpuTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long[] systemTimes = readSystemCpuTimes();
+        return new CpuSample(processTime, systemTimes[0], systemTimes[1]);
+    }
+
+    /**
+     * Percentage of the device's CPU time that this process used between two samples. All cores
+     * count together, so one fully used core of four gives about 25.
+     */
+    public static float getProcessCpuUsage(CpuSample earlier, CpuSample later) {
+        if (earlier.processTime < 0 || later.processTime < 0) {
+            return CPU_USAGE_UNKNOWN;
+        }
+        return toCpuUsage(later.processTime - earlier.processTime, earlier, later);
+    }
+
+    /**
+     * Percentage of the device's CPU time that was not idle between two samples, over all cores
+     * and all processes.
+     */
+    public static float getSystemCpuUsage(CpuSample earlier, CpuSample later) {
+        long earlierBusyTime = earlier.totalTime - earlier.idleTime;
+        long laterBusyTime = later.totalTime - later.idleTime;
+        return toCpuUsage(laterBusyTime - earlierBusyTime, earlier, later);
+    }
+
+    private static float toCpuUsage(long usedTime, CpuSample earlier, CpuSample later) {
+        long elapsedTime = later.totalTime - earlier.totalTime;
+        // A total of 0 means /proc/stat could not be read. No elapsed ticks means the samples are
+        // too close together or in the wrong order.
+        if (earlier.totalTime <= 0 || later.totalTime <= 0 || elapsedTime <= 0) {
+            return CPU_USAGE_UNKNOWN;
+        }
+        // The time of a finished child process is added all at once, and iowait can step back, so
+        // the raw ratio may fall slightly outside the range.
+        float usage = usedTime * 100f / elapsedTime;
+        return Math.max(0f, Math.min(100f, usage));
     }
 
 
@@ -330,28 +387,48 @@
      * 获得系统cpu总时间
      */
     public static long getTotalCpuTime() {
+        // 0 when /proc/stat cannot be read or parsed.
+        return readSystemCpuTimes()[0];
+    }
+
+    /**
+     * Returns the device's total CPU time at index 0 and its idle time at index 1, both in clock
+     * ticks and taken from the same read of /proc/stat so that they belong together.
+     */
+    private static long[] readSystemCpuTimes() {
         long totalCpuTime = 0;
-        try {
-            @SuppressWarnings("resource")
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/stat")),
-                    1000);
+        long idleCpuTime = 0;
+        try {
             // The first line of /proc/stat is the aggregate "cpu" line, whose label is followed by
             // two spaces. Splitting on one space therefore leaves an empty token at index 1 and
             // puts user, nice, system, idle, iowait, irq and softirq at indexes 2 to 8. Their sum
-            // is the total in clock ticks: "cpu  100 2 30 400 5 0 1" gives 538. Any read or parse
-            // error is printed and 0 is returned.
-            String load = reader.readLine();
-            reader.close();
+            // is the total in clock ticks: "cpu  100 2 30 400 5 0 1" gives 538. Waiting for I/O
+            // counts as idle, so the same line gives 405 idle ticks. Any read or parse error is
+            // printed and both values are 0.
+            String load = readFirstLine("/proc/stat");
             String[] toks = load.split(" ");
             totalCpuTime = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
                     + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
                     + Long.parseLong(toks[5]) + Long.parseLong(toks[7])
                     + Long.parseLong(toks[8]);
+            idleCpuTime = Long.parseLong(toks[5]) + Long.parseLong(toks[6]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalCpuTime;
+        return new long[]{totalCpuTime, idleCpuTime};
+    }
+
+    /**
+     * Reads the first line of a /proc file and closes the file even when reading fails.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     public static long getTotalMemory() {
@@ -467,11 +544,7 @@
             // Fields 14 to 17 of /proc/<pid>/stat, which are indexes 13 to 16 after splitting, are
             // utime, stime, cutime and cstime. Their sum is this process's CPU time in clock
             // ticks, including children it has waited for.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid()
-                    + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
+            String load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
             cpuInfos = load.split(" ");
         } catch (IOException e) {
             e.printStackTrace();
@@ -509,4 +582,22 @@
         }
         return false;
     }
+
+    /**
+     * CPU counters read at one moment by takeCpuSample, in clock ticks. processTime is -1 when the
+     * process counter could not be read, and totalTime and idleTime are 0 when the device counters
+     * could not. Instances never change, so they can be kept and compared from any thread.
+     */
+    public static final class CpuSample {
+
+        private final long processTime;
+        private final long totalTime;
+        private final long idleTime;
+
+        private CpuSample(long processTime, long totalTime, long idleTime) {
+            this.processTime = processTime;
+            this.totalTime = totalTime;
+            this.idleTime = idleTime;
+        }
+    }
 }
